The consent and ads tests only follow the banner and the shared ads check along the easy path. Nothing shows that a required but still pending consent keeps the main banner hidden across resumes, nor that it appears once the user consents. Nothing shows the banner reacting to the network going away and coming back. The gate is never checked for the pending status 2. Test-screen sizing is checked only at a handful of fixed widths. Please extend the coverage so these regressions in the consent-to-ads wiring are caught, without weakening any existing check.

The test class resets the consent singletons and the network before and after every case. It then drives MainActivity through `start`, which sets `ConsentUpdateTask.privacyRequired` before building the activity and idles the main looper. The existing cases check three things at startup: the requirement, the stored status and `adsInitialized`. They also check the privacy menu branches, check that the main banner is hidden after startup and visible after one pause and resume when consent is not required, and walk `AdUtils.shouldShowAds` through statuses 0, 1 and 3 and several network states. Finally they compare test-screen banner sizes against a fixed table of eight rows.

The gaps are in the places where consent and ads meet. The required path is tested only up to `adsInitialized` turning true after the dialog's positive button. The banner on the required path is never looked at. A resume while status is still 2 could show the banner, or start ads early, and no test would notice. The comment in the required case says ads wait until the positive button moves the status from 2 to 3. The gate test, though, never asks `shouldShowAds` about status 2, only about 0, 1 and 3. That leaves the one status that means "required and not yet given" unpinned.

The network side has the same asymmetry. `adsGate` shows that a disconnected or missing network turns the gate off and a connecting one keeps it on. The banner test, however, only toggles the gate through `ads_remove`. Whether the main banner rechecks the network on resume, and whether it comes back once the network returns, is untested. The banner test also never shows the banner being restored after the gate hid it; after `ads_remove` it only checks the hiding direction.

On the sizing side, the table pins exact heights at widths 400, 480, 600, 640, 700 and 800 for a height of 800 dp. A regression between those points would slip through, for example a band boundary that drops the height for some width like 440 or 560. I do not want to invent exact heights for new widths. I can still check what the table implies: at a screen height of 800 dp the heights rise from 63 at 400 dp to 90 at 800 dp. So every width in that span should give a banner as wide as the screen, with a height within those two values, and never lower than the height for a narrower screen.

Several repeated sequences become helpers, because the new cases lean on them. The first is accepting the latest consent dialog and idling. It appears in the required case and in `privacyMenuBranches`, and the new required-banner case needs it too, so I name it `consent()`. The second is a pause and resume followed by reading `adView.getVisibility()`, which the banner cases use over and over; `resumeBanner(c)` returns that visibility. The third is writing `ads_remove` as 2 into the default shared preferences, which I name `removeAds()`. The last is building the test screen for given qualifiers, which I move into `testScreen(w, h)` so the table test and the new sweep build activities the same way. Each helper does exactly what the inlined lines did, so the existing assertions keep their meaning.

The startup case for the not-required path gains an `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Its comment already says ads start "with no form", but nothing checked that no dialog was shown. Robolectric resets the latest-dialog record between tests, so a null here means this activity showed none.

In the required case I keep the dialog in a local. I assert it is showing before consent and no longer showing after `consent()`. The positive button of an AlertDialog dismisses it through the main looper, and `consent()` idles, so the dismissal has run by the time of the second assertion. The status and `adsInitialized` checks stay exactly as they were.

A new case, `requiredConsentKeepsBannerHiddenUntilConsent`, starts with privacy required. It asserts the banner is GONE after startup and still GONE after two pause and resume cycles, and that `adsInitialized` is still false. I use two cycles on purpose. A resume that showed the banner after any earlier resume, rather than after consent, would otherwise pass. After `consent()` the next resume must make the banner VISIBLE with a non-null `adView.request`. That matches what the existing banner case expects once consent is complete, only reached through status 3 instead of 1.

The existing banner case keeps its assertions but goes through the helpers. After `removeAds()` it now checks two resumes in a row, so the hidden state is shown to stick rather than flicker back on the second resume. A new case, `mainBannerFollowsNetworkOnResume`, starts without a privacy requirement and steps the network through DISCONNECTED, CONNECTING, null and CONNECTED, resuming after each. It expects GONE, VISIBLE, GONE and VISIBLE. These are the same outcomes `adsGate` pins for `shouldShowAds`, so the case asks only that the banner follows the gate. The final request check confirms the banner is actually loading after it comes back.

Take one input and follow it through. Start with privacy required and resume once before consenting. Today no assertion runs on that path at all. With the new case the banner must read GONE, because status 2 fails the gate. After `consent()` the status is 3, the gate passes and the banner must read VISIBLE. For the network case, start without a requirement, resume once to reach VISIBLE, then set DISCONNECTED and resume. The gate is false for a disconnected network, so the banner must read GONE.

In `adsGate` I add `status(2)` right after `status(0)` and expect false. I also update the opening comment so it names status 0 or 2 as off. At the end, after `ads_remove` is set to 2 with status 3, I also drop back to status 1 and expect false again. The comment already says `ads_remove` 2 overrides an otherwise passing state, and status 1 is the other passing status, so both passing statuses are now covered.

The sweep runs widths from 400 to 800 in steps of 40 at a height of 800 dp, which includes both ends of the table. For each width it asserts the banner width equals the screen width and the height is between 63 and 90 inclusive. It also asserts the height is at least the previous one. The first comparison is against 0, which always passes, so the check really starts at the second width. The assertion messages carry the width, the height and the previous height, so a failure points straight at the band that broke. At width 480 the table's 68 falls inside the bounds and above the 400 dp value of 63, so the new case agrees with the existing rows where they overlap.

The qualifiers comment moves into `testScreen` along with the code it describes, so it stays accurate. The class header gains a mention of the pending-consent and network banner checks and of the width sweep, because it describes what the class checks.

Some things stay as they are. No existing check is loosened or dropped, and the positive-button clicks still happen in the same order in `privacyMenuBranches`. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ActivityController`, `View`, `PreferenceManager`, `Intent` and `RuntimeEnvironment` are all already imported. Whether `onResume` recomputes visibility in both directions, so that the banner actually returns once the network is back, is probably how the activity is wired given the existing resume-driven banner test. The new network and required-banner cases are exactly what pin that down.

@@ -1,6 +1,7 @@
 /*
- * Checks how consent state gates ad startup, the privacy options menu, the main banner and the
- * shared shouldShowAds check, plus banner sizing on the test screen. Static singletons and flags
+ * Checks how consent state gates ad startup, the privacy options menu, the main banner across
+ * pending consent and network changes, and the shared shouldShowAds check, plus banner sizing on
+ * the test screen across fixed bands and a sweep of widths. Static singletons and flags
  * of the consent code are reset before and after each test and the network is set connected, so
  * every case starts from the same state. start sets whether privacy is required before
  * MainActivity is built, then idles the main looper so the startup consent update and its
@@ -92,6 +93,23 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private void consent() {
+		// Accepts the latest consent dialog the way a user would, then lets its callbacks run.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private int resumeBanner(ActivityController<MainActivity> c) {
+		// Runs one pause and resume cycle, which is when the main banner rechecks the ads gate, and
+		// returns the banner visibility that follows.
+		c.pause().resume();
+		return c.get().adView.getVisibility();
+	}
+
+	private void removeAds() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("ads_remove", 2).commit();
+	}
+
 	@Test
 	public void consentUpdateAtStartStartsAds() {
 		MainActivity a = start(false).get();
@@ -99,6 +117,7 @@
 		assertEquals(PrivacyRequirement.NOT_REQUIRED, a.consentManager.state.getPrivacyRequirement());
 		assertEquals(1, a.consentManager.state.status());
 		assertTrue(a.adsInitialized.get());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -108,10 +127,28 @@
 		// it to 3.
 		assertEquals(2, a.consentManager.state.status());
 		assertFalse(a.adsInitialized.get());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		// The form is on screen while consent is pending and closes once the user consents.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		consent();
+		assertFalse(d.isShowing());
 		assertEquals(3, a.consentManager.state.status());
 		assertTrue(a.adsInitialized.get());
+	}
+
+	@Test
+	public void requiredConsentKeepsBannerHiddenUntilConsent() {
+		ActivityController<MainActivity> c = start(true);
+		// While consent is still pending at status 2, resuming must neither show the banner nor
+		// start ads, however often it happens.
+		assertEquals(View.GONE, c.get().adView.getVisibility());
+		assertEquals(View.GONE, resumeBanner(c));
+		assertEquals(View.GONE, resumeBanner(c));
+		assertFalse(c.get().adsInitialized.get());
+		// Consenting moves the status to 3; the banner then shows with a request on the next resume.
+		consent();
+		assertEquals(View.VISIBLE, resumeBanner(c));
+		assertNotNull(c.get().adView.request);
 	}
 
 	@Test
@@ -130,8 +167,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		ConsentState s = a.consentManager.state;
 		clickPrivacy(a);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		consent();
 		assertEquals(3, s.status());
 		assertNotNull(s.formLoader.loadedForm.get());
 		// Each step removes one precondition and checks its message: no loaded form; then no
@@ -158,22 +194,41 @@
 		// Hidden right after startup; only the next resume, once consent has completed, shows the
 		// banner with a request.
 		assertEquals(View.GONE, c.get().adView.getVisibility());
-		c.pause().resume();
-		assertEquals(View.VISIBLE, c.get().adView.getVisibility());
+		assertEquals(View.VISIBLE, resumeBanner(c));
 		assertNotNull(c.get().adView.request);
-		// An ads_remove of 2 turns the gate off, so the next resume hides the banner again.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("ads_remove", 2).commit();
-		c.pause().resume();
-		assertEquals(View.GONE, c.get().adView.getVisibility());
+		// An ads_remove of 2 turns the gate off, so the next resume hides the banner again, and it
+		// stays hidden on every resume after that.
+		removeAds();
+		assertEquals(View.GONE, resumeBanner(c));
+		assertEquals(View.GONE, resumeBanner(c));
+	}
+
+	@Test
+	public void mainBannerFollowsNetworkOnResume() {
+		ActivityController<MainActivity> c = start(false);
+		assertEquals(View.VISIBLE, resumeBanner(c));
+		// Losing the network between resumes hides the banner; a connecting network still counts,
+		// as in the gate itself; no active network at all hides it too; reconnecting shows it again.
+		network(NetworkInfo.State.DISCONNECTED);
+		assertEquals(View.GONE, resumeBanner(c));
+		network(NetworkInfo.State.CONNECTING);
+		assertEquals(View.VISIBLE, resumeBanner(c));
+		network(null);
+		assertEquals(View.GONE, resumeBanner(c));
+		network(NetworkInfo.State.CONNECTED);
+		assertEquals(View.VISIBLE, resumeBanner(c));
+		assertNotNull(c.get().adView.request);
 	}
 
 	@Test
 	public void adsGate() {
-		// With no stored status ads are off; status 1 or 3 turns them on; a connecting network
-		// still counts, a disconnected or missing one does not; ads_remove 2 overrides an
-		// otherwise passing state.
+		// With no stored status, status 0 or pending status 2 ads are off; status 1 or 3 turns them
+		// on; a connecting network still counts, a disconnected or missing one does not;
+		// ads_remove 2 overrides an otherwise passing state, whichever passing status it has.
 		assertFalse(AdUtils.shouldShowAds(app));
 		status(0);
+		assertFalse(AdUtils.shouldShowAds(app));
+		status(2);
 		assertFalse(AdUtils.shouldShowAds(app));
 		status(1);
 		assertTrue(AdUtils.shouldShowAds(app));
@@ -186,7 +241,9 @@
 		network(null);
 		assertFalse(AdUtils.shouldShowAds(app));
 		network(NetworkInfo.State.CONNECTED);
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("ads_remove", 2).commit();
+		removeAds();
+		assertFalse(AdUtils.shouldShowAds(app));
+		status(1);
 		assertFalse(AdUtils.shouldShowAds(app));
 	}
 
@@ -197,14 +254,34 @@
 		int[][] cases = {{400, 800, 63}, {480, 800, 68}, {600, 800, 77}, {640, 800, 81}, {700, 800, 87},
 				{800, 800, 90}, {800, 400, 60}, {300, 300, 50}};
 		for (int[] c : cases) {
-			// Qualifiers change the simulated screen before each activity is built, so each case
-			// gets its own layout.
-			RuntimeEnvironment.setQualifiers("w" + c[0] + "dp-h" + c[1] + "dp");
-			Intent i = new Intent(app, TestContentActivity.class).putExtra("question_path", "fr/a1/a1/a1")
-					.putExtra("display_name", "A1/Test");
-			TestContentActivity t = Robolectric.buildActivity(TestContentActivity.class, i).setup().get();
+			TestContentActivity t = testScreen(c[0], c[1]);
 			assertEquals(c[0], t.adView.adSize.width);
 			assertEquals(c[2], t.adView.adSize.height);
 		}
 	}
+
+	@Test
+	public void testScreenBannerGrowsWithWidth() {
+		// Between the 400 and 800 dp bands at a screen height of 800 dp, every width gives a banner
+		// as wide as the screen, no lower than the 400 dp band's 63 nor higher than the 800 dp
+		// band's 90, and never lower than the banner of a narrower screen.
+		int previous = 0;
+		for (int w = 400; w <= 800; w += 40) {
+			TestContentActivity t = testScreen(w, 800);
+			assertEquals(w, t.adView.adSize.width);
+			int h = t.adView.adSize.height;
+			assertTrue("height " + h + " at width " + w, h >= 63 && h <= 90);
+			assertTrue("height " + h + " at width " + w + " after " + previous, h >= previous);
+			previous = h;
+		}
+	}
+
+	private TestContentActivity testScreen(int w, int h) {
+		// Qualifiers change the simulated screen before each activity is built, so each case
+		// gets its own layout.
+		RuntimeEnvironment.setQualifiers("w" + w + "dp-h" + h + "dp");
+		Intent i = new Intent(app, TestContentActivity.class).putExtra("question_path", "fr/a1/a1/a1")
+				.putExtra("display_name", "A1/Test");
+		return Robolectric.buildActivity(TestContentActivity.class, i).setup().get();
+	}
 }
